When a dialog closes itself, it does not check which dialog it is. A dismissed dialog that has finished collapsing, a countdown dialog that reaches zero, or a waiting dialog that times out simply clears the popup if one exists, and otherwise the overlay. If the closing dialog is the overlay while a popup is open, the popup vanishes instead, and the overlay only goes on a later frame. A closing dialog should remove only itself and leave any other open dialog alone. Once removed, it should stop handling input in that frame.

The removal logic sits in the private static helper `clearPendingState`. It does not know which dialog called it. If `Game.popup` is non-null it nulls it. Otherwise it nulls `Game.overlay`. Three paths call it. The first is `collapse`, which runs on the call that starts with the width already at 5. The second is the kind 6 branch of `update`, when the timer is missing or its seconds are at or below zero. The third is the kind 1 branch, once `frameCounter` passes 1200. Every one of these paths belongs to the dialog that wants to go away, yet the helper picks a victim purely by slot.

The fault shows as soon as a dialog occupies the overlay while something else is the popup. Take an overlay dialog that is dismissed through action code 2. `dismissed` becomes true and every later `update` calls `collapse`. The width shrinks until it is clamped at 5. On the next call, `currentWidth <= 5` holds and the helper runs. `Game.popup` is non-null, so the unrelated popup is removed. The width is then reduced and clamped back to 5. On the following frame the overlay is still collapsing and calls the helper again. `Game.popup` is now null, so the overlay finally goes. The user loses two dialogs, and the wrong one goes first.

The countdown has the same shape. Suppose a kind 6 overlay's timer reaches zero with a popup open. In that frame the popup is cleared. In the next frame the timer is still at or below zero, so the overlay is cleared too.

The waiting kind is worse. After the 1200th frame, the helper clears the popup, and the code then opens either the timeout screen or the offline screen. That screen is probably placed in `Game.popup`. The waiting overlay is still in place, and its `frameCounter` keeps rising past 1200. The following frame therefore clears the freshly opened screen and opens it again. This probably repeats until the popup slot is empty when the helper runs, and only then does the overlay leave.

The fix is to let the dialog remove itself by identity. I will turn the helper into a private instance method. It nulls `Game.popup` when that slot holds `this`, nulls `Game.overlay` when that one does, and otherwise does nothing. Game assigns `popup` and calls `showItems`, `showItemsTitled` and `showTimed` on it, so `Game.popup == this` compares compatible reference types. The overlay slot probably holds an `OverlayBase` or a subclass, so the same comparison should compile there too; that still has to be checked. The method stays private for a specific reason. OptionsMenu declares its own `public final void clearPendingState()`, and a non-private method here would turn that declaration into an override. That would change what `collapse` does for the options menu. A private method is not overridden, so `collapse` keeps calling this class's version for every subclass, including SkillPanel and probably ChoiceGridPanel.

The code suggests two other approaches. One is to keep the static helper and fall back to the old "popup first" rule when neither slot holds the dialog. That would revive the exact bug for any dialog held elsewhere, so I reject it. The other is to make each caller pass which slot to clear. That is noisier and still relies on callers knowing where they were placed, which is exactly what an identity check avoids. With the identity check, a dialog in neither slot removes nothing. For `collapse` this means it just sits at width 5, calling a harmless no-op. Every dialog probably lives directly in one of the two slots, but that assumption is worth confirming.

The second part of the work is to stop processing once the dialog has removed itself. Today, after the kind 1 timeout or the kind 6 expiry, `update` carries on into `expand`, `handleInput`, `updateButtons` and the effect loop. A removed dialog can therefore still consume a confirm press or a navigation key in the frame where it disappeared. This also happens in the frame where the replacement screen has just been opened. I will return right after the removal in both branches. In `collapse` I will also return after the removal, instead of shrinking and bumping `slideSpeed` one more time. Nothing reads those values once the dialog is gone.

I will restructure the kind 6 branch so that the missing-timer case and the expired case each remove and return. The behaviour is otherwise unchanged: the timer is still updated once per frame before its seconds are checked. The kind 1 branch keeps its message screens and the condition that chooses between them, unchanged. Removal still happens on the same call as before: the first `collapse` call that starts at width 5, the first frame with `frameCounter` at 1201, and the first frame with the seconds at or below zero. Only the target of the removal and what follows it differ.

Several comments describe "the popup" being removed and have to follow. These are the one on action code 2, the one in `showTimed` about a missing timer, the one in `collapse`, the one in the kind 1 timeout, the kind 6 note, and the helper's own Javadoc. The new wording says that this dialog removes itself from whichever slot holds it.

With the new code, the dismissed overlay from the first example clears `Game.overlay` on the first call at width 5 and returns, and the popup stays as it was. The kind 6 overlay clears only `Game.overlay` when its timer expires. A kind 1 popup that times out clears `Game.popup`, opens its screen and returns without touching the overlay.

Tests should place one dialog as the overlay and a different one as the popup, and then check each path. A dismissed overlay, once collapsed, must null only the overlay. An expired countdown must do the same. A timed-out waiting overlay must leave the popup that its screen opened in place after a further frame. When the dialog is the popup, removal must happen on the same frame as before, and a dialog held in neither slot must clear nothing.

@@ -173,8 +173,9 @@
 			break;
 			
 		case 2: // Dismiss dialog (shared by many contexts)
-			// Only marks the dialog; update then calls collapse every frame, and the popup is
-			// removed once the width has shrunk to 5.
+			// Only marks the dialog; update then calls collapse every frame, and this dialog
+			// removes itself from the popup or overlay slot that holds it once the width has
+			// shrunk to 5.
 			dismissed = true;
 			// An info dialog on stage 18 also disables Effect2.
 			if (kind == 2 && BattleScene.stageId == 18) {
@@ -369,7 +370,7 @@
 		this.kind = dialogKind;
 		
 		// With seconds at 0 or below no new timer is made, and kind 6 update then works with
-		// whatever timer the field already holds, clearing the popup if it is null.
+		// whatever timer the field already holds, removing this dialog if it is null.
 		if (seconds > 0) {
 			timer = new CountdownTimer();
 			timer.setSeconds(seconds);
@@ -756,9 +757,12 @@
      * Clears the overlay when fully collapsed. */
 	public final void collapse() {
 		if (currentWidth > 0) {
-			// Removes the popup on the call that starts with the width already at 5, which is the
-			// call after it reached that floor.
-			if (currentWidth <= 5) clearPendingState();
+			// Removes this dialog on the call that starts with the width already at 5, which is
+			// the call after it reached that floor; a removed dialog stops shrinking there.
+			if (currentWidth <= 5) {
+				clearPendingState();
+				return;
+			}
 			currentWidth -= slideSpeed;
 			// The width never goes below 5.
 			if (currentWidth < 5) {
@@ -782,7 +786,7 @@
         // Handle auto-dismiss for the waiting (1) and timed (6) kinds
 		if (kind == 1) {
 			frameCounter++;
-			// After 1200 frames of waiting the popup is removed and a message screen opens.
+			// After 1200 frames of waiting this dialog removes itself and a message screen opens.
 			if (frameCounter > 1200) {
 				clearPendingState();
                 // Connected and not on the HUD or resources screen shows a timeout message;
@@ -796,13 +800,21 @@
                     previousStates.add(Game.sceneState.mainOption);
                     Game.openScreen(Strings.offlineMessage, previousStates, false);
 				}
+				// The removed dialog handles no input and updates no buttons in this frame.
+				return;
 			}
         } else if (kind == 6) {
-            if (timer != null) {
-                timer.update();
-                // A countdown that reaches zero, or a missing timer, removes the popup.
-                if (timer.seconds <= 0) clearPendingState();
-            } else clearPendingState();
+            // A countdown that reaches zero, or a missing timer, removes this dialog and ends
+            // the frame for it.
+            if (timer == null) {
+                clearPendingState();
+                return;
+            }
+            timer.update();
+            if (timer.seconds <= 0) {
+                clearPendingState();
+                return;
+            }
         }
 		// The item pane never animates its width; it applies scroll momentum instead.
 		if (kind == 4) {
@@ -915,12 +927,15 @@
         }
 	}
 	
-	/** Clears the active popup or overlay (called on dismiss). */
-	private static void clearPendingState() {
-		// Only one is removed per call: the popup if there is one, otherwise the overlay.
-		if (Game.popup != null) {
+	/**
+	 * Removes this dialog from the slot that shows it, the popup or the overlay (called on
+	 * dismiss, timeout and countdown end). Another dialog in the other slot stays open, and a
+	 * dialog held in neither slot removes nothing.
+	 */
+	private void clearPendingState() {
+		if (Game.popup == this) {
 			Game.popup = null;
-		} else {
+		} else if (Game.overlay == this) {
 			Game.overlay = null;
 		}
 	}
